Varioflex and minipark spots are marked with an overlay icon only when their marker is a static pin. When the same pos is drawn as an on-street panel marker or as a dynamic marker, nothing in the bitmap tells the user that it is a varioflex or minipark spot, so that information disappears with the rendering. Markers for those two categories should carry the overlay in all three renderings. In the inflated markers the overlay should keep its proportions and leave the bitmap size unchanged. Static pins, and markers of every other category, should look as they do today.

A pos can be drawn in three ways: an inflated on-street layout with a tinted background, an inflated dynamic layout with a tinted parking icon and an amenity icon, or a static pin. Only the static branch of getPosBitmap looks at pos.category. It compares it with "varioflex" and "minipark" and passes the result to loadPosIconDrawable. The two inflated builders end by returning BaseParkingMapFragment.createBitmapFromView(pinView) directly, and no overlay is involved at that point.

The cause is therefore structural. The category test sits inside the last branch, and the overlay exists only as the second layer in buildVarioflexLayerDrawable, which starts from a drawable resource id. An inflated marker has no such id, because it is a view that becomes a bitmap. Even if the builders knew the category, they could not use the present layering function.

Take a pos with category "minipark" and color "red" as an example. On the static path the condition is true today and the marker is the pin with the overlay above it. With the dynamic rendering, the same pos gives the tinted layout and its amenity icon, and the category has no effect on the result. After the change, the dynamic bitmap is built in the same way and then gets the overlay as its top layer.

The first step is to have one place that answers the category question. I move the comparison into needsVarioflexOverlay and let all three renderings ask it. The comparison itself stays exact and lowercase, so "Varioflex" still gets no overlay. Loosening the match would change static pins as well, and that is a separate decision about the data.

The overlay resource also gets a single lookup, loadVarioflexOverlayDrawable. buildVarioflexLayerDrawable uses it for its second layer, and the new code uses it too. The static result stays the same because the resource and the layer order are the same. Without the shared lookup, a future replacement of the icon could reach one rendering and miss the others.

For the inflated markers I work on the finished bitmap, not on the view. Setting a foreground or another child on pinView would depend on the root type, on the platform version and on when the view is measured. After createBitmapFromView returns, the width and height are known. I can wrap the bitmap in a BitmapDrawable, put the overlay above it in a LayerDrawable and render that with ParkeonUtils.drawableToBitmap, the helper that the static branch already uses with an explicit width and height.

I pass pinBitmap.width and pinBitmap.height to that helper, so the result is meant to have exactly the size of the marker before the overlay. This matters because map anchoring and list rows probably rely on the marker size. It rests on drawableToBitmap honouring the two dimensions for a LayerDrawable, which is how the static branch already uses it, since loadPosIconDrawable returns one for these categories.

Proportions need some care. In the static case both layers share the same bounds, and I leave that alone. The inflated layouts can have quite different proportions, though, and the on-street one shows text, so its width may vary. Stretching the overlay over them could distort it. I therefore scale it uniformly until it fits and center it through setLayerInset on the overlay's layer.

With numbers, suppose the bitmap is 120 by 80 pixels and the overlay's intrinsic size is 40 by 40. The two ratios are 3 and 2, so the scale is 2 and the overlay is drawn at 80 by 80. The horizontal inset is 20 on each side and the vertical inset is 0. With plain shared bounds the same overlay would be drawn at 120 by 80, which is visibly too wide.

Some drawables have no intrinsic size and report -1. Dividing by that would give a meaningless scale, so in that case I leave the insets untouched and the overlay fills the marker, as the static layering does. If the overlay cannot be loaded at all, the marker is returned without it. A marker that lacks its hint is still useful on a map, while a failure would cost the user the whole marker.

When the category needs no overlay, the new step returns the bitmap it was given without creating anything. A pos with category "garage", for example, gets the same bitmap object that createBitmapFromView produced. Markers outside the two categories thus stay as they are and cost no extra bitmap. The overlaid ones need a second bitmap, which I accept because it applies to two categories only.

I place the step at the end of createBitmapForOnstreetParking and createDynamicBitmapForParking and not around the branches in getPosBitmap. Both builders already receive the pos, so a direct caller gets a consistent marker as well. It also prevents a double overlay: the static branch receives its overlay through loadPosIconDrawable and never passes through the new step. No signature changes, so the getPosBitmap calls in ParkingSearchAdapter and ParkingMapFragment still compile, and both simply show the overlay for these spots.

One visual point still has to be checked on a device. The overlay is the top layer, so depending on its transparent areas it may cover part of the pin text or the amenity icon. Centering the whole drawable matches how it is used on static pins, where it also lies over the complete marker. If it hides too much, the inset calculation is the one place to adjust.

A test should cover both inflated builders with the categories "varioflex", "minipark" and one other value. For the first two it should check that the bitmap keeps its width and height and that pixels differ from the marker without the category. For the other value the pixels should be equal. A further case should pin that "Varioflex" gets no overlay in any rendering, and a static pin with "minipark" should be compared with its present picture. The file's opening comment names the overlay only for the static pin, so I correct that description too.

@@ -3,15 +3,18 @@
  * renderings. A color starting with the panel key gets an inflated on-street layout with a tinted
  * background. With the dynamic icon feature on, it gets an inflated layout with a tinted parking
  * icon and an amenity icon chosen by class. Otherwise it gets a static pin drawable picked by
- * color key, with the varioflex/minipark overlay layered on top when needed. The static path maps
- * whole color strings to drawable resources, while the tint paths first strip operator and panel
- * prefixes and then map the plain color to a color resource.
+ * color key. All three renderings get the varioflex/minipark overlay layered on top when the pos
+ * category needs it: on a static pin the overlay shares the pin's bounds, on an inflated layout it
+ * is centered and keeps its proportions. The static path maps whole color strings to drawable
+ * resources, while the tint paths first strip operator and panel prefixes and then map the plain
+ * color to a color resource.
  */
 package group.flowbird.mpp.map.posIcons
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnDrawable
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
+import kotlin.math.roundToInt
 
 object PosMarkerIconDrawableProvider {
 
@@ -104,8 +108,7 @@
     private fun buildVarioflexLayerDrawable(context: Context, drawableResId: Int): LayerDrawable {
         // Both lookups are nullable and are placed into the array unchecked.
         val defaultDrawable: Drawable? = AppCompatResources.getDrawable(context, drawableResId)
-        val varioflexDrawable: Drawable? =
-            AppCompatResources.getDrawable(context, R.drawable.minipark_and_varioflex_icon)
+        val varioflexDrawable: Drawable? = loadVarioflexOverlayDrawable(context)
         // Array order is drawing order, so the pin is the bottom layer and the varioflex/minipark
         // icon is drawn over it, both sharing the layer drawable's bounds.
         val drawables: Array<Drawable?> = arrayOf(defaultDrawable, varioflexDrawable)
@@ -162,6 +165,91 @@
     }
 
     /**
+     * Single lookup of the varioflex/minipark icon, shared by the static pins and the inflated
+     * markers so that all renderings show the same overlay.
+     */
+    @JvmStatic
+    private fun loadVarioflexOverlayDrawable(context: Context): Drawable? {
+        return AppCompatResources.getDrawable(context, R.drawable.minipark_and_varioflex_icon)
+    }
+
+    /**
+     * Category match is exact and lowercase, so "Varioflex" would get its marker without the
+     * overlay.
+     */
+    @JvmStatic
+    private fun needsVarioflexOverlay(pos: Pos): Boolean {
+        return pos.category == "varioflex" || pos.category == "minipark"
+    }
+
+    /**
+     * Draws the varioflex/minipark overlay over an already rendered marker. The result has the
+     * same size as pinBitmap; pinBitmap itself is returned when the pos needs no overlay.
+     */
+    @JvmStatic
+    private fun addVarioflexOverlayIfNeeded(
+        context: Context,
+        pos: Pos,
+        pinBitmap: Bitmap,
+    ): Bitmap {
+        if (!needsVarioflexOverlay(pos)) return pinBitmap
+        // A marker without its overlay is still usable, so a missing icon is not an error here.
+        val overlayDrawable: Drawable = loadVarioflexOverlayDrawable(context) ?: return pinBitmap
+
+        // Array order is drawing order, so the rendered marker is layer 0 and the overlay layer 1.
+        val layers: Array<Drawable> = arrayOf(
+            BitmapDrawable(context.resources, pinBitmap),
+            overlayDrawable,
+        )
+        val layerDrawable = LayerDrawable(layers)
+        centerLayer(
+            layerDrawable = layerDrawable,
+            layerIndex = 1,
+            width = pinBitmap.width,
+            height = pinBitmap.height,
+        )
+
+        return ParkeonUtils.drawableToBitmap(
+            layerDrawable,
+            pinBitmap.width,
+            pinBitmap.height,
+        )
+    }
+
+    /**
+     * Insets one layer so that it is scaled uniformly to fit into width x height and is centered
+     * there; e.g. a 40x40 layer in 120x80 is drawn at 80x80 with 20 pixels free on either side.
+     */
+    @JvmStatic
+    private fun centerLayer(
+        layerDrawable: LayerDrawable,
+        layerIndex: Int,
+        width: Int,
+        height: Int,
+    ) {
+        val layer: Drawable = layerDrawable.getDrawable(layerIndex)
+        val layerWidth: Int = layer.intrinsicWidth
+        val layerHeight: Int = layer.intrinsicHeight
+        // Drawables without an intrinsic size report -1; they have no proportions to keep and
+        // simply fill the whole area.
+        if (layerWidth <= 0 || layerHeight <= 0) return
+
+        val scale: Float = minOf(
+            width.toFloat() / layerWidth,
+            height.toFloat() / layerHeight,
+        )
+        val horizontalInset: Int = ((width - layerWidth * scale) / 2).roundToInt()
+        val verticalInset: Int = ((height - layerHeight * scale) / 2).roundToInt()
+        layerDrawable.setLayerInset(
+            layerIndex,
+            horizontalInset,
+            verticalInset,
+            horizontalInset,
+            verticalInset,
+        )
+    }
+
+    /**
      * Inflated with a null parent (hence the lint suppression), so the layout root's own layout
      * params are not applied before the view is rendered to a bitmap.
      */
@@ -191,7 +279,13 @@
 
         // Rendering is delegated to the fragment's shared helper, so bitmap sizing and measuring
         // follow that helper.
-        return BaseParkingMapFragment.createBitmapFromView(pinView)
+        val pinBitmap: Bitmap = BaseParkingMapFragment.createBitmapFromView(pinView)
+        // The overlay goes on the finished bitmap, above the background and the pin text.
+        return addVarioflexOverlayIfNeeded(
+            context = context,
+            pos = pos,
+            pinBitmap = pinBitmap,
+        )
     }
 
     @JvmStatic
@@ -223,7 +317,13 @@
             parkingIcon?.applyTintColorOnImageView(colorTint)
         }
 
-        return BaseParkingMapFragment.createBitmapFromView(pinView)
+        val pinBitmap: Bitmap = BaseParkingMapFragment.createBitmapFromView(pinView)
+        // The amenity icon depends on the class only, so the category is shown by the overlay.
+        return addVarioflexOverlayIfNeeded(
+            context = context,
+            pos = pos,
+            pinBitmap = pinBitmap,
+        )
     }
 
     @JvmStatic
@@ -280,14 +380,12 @@
             )
 
             else -> {
-                // Category match is exact and lowercase, so "Varioflex" would get the plain pin
-                // without the overlay.
-                val isVarioflexOrMiniPark: Boolean =
-                    pos.category == "varioflex" || pos.category == "minipark"
+                // The static pin gets its overlay as a drawable layer here, while the two bitmap
+                // builders above add it to their rendered bitmap themselves.
                 val posIconDrawable: Drawable = loadPosIconDrawable(
                     context = context,
                     color = pos.color,
-                    isVarioflexOrMiniPark = isVarioflexOrMiniPark,
+                    isVarioflexOrMiniPark = needsVarioflexOverlay(pos),
                 )
                 // The bitmap is sized from the drawable's intrinsic dimensions, so it matches the
                 // pin resource's own size.
